The address picker always opens on the first province, city and district, even when the user's profile already holds a region. The remembered positions start at zero and change only after a confirm, so a user who once chose a place far down the list must scroll to it again on every new screen. If they confirm without scrolling, the first entries overwrite their region. The dialog should open on the region already stored in the profile. Callers should also be able to point it at any region text in the same format it writes.

Today the wheels' positions come from confirmedProvinceIndex, confirmedCityIndex and selectedDistrictIndex. show() reapplies them before the dialog appears. These are plain int fields, so they start at zero, and onClick assigns them only after a confirm. A freshly built dialog therefore always opens on index 0 of every wheel. The constructor receives a UserInfo and the confirm handler writes userInfo.setRegion with either the province alone, when hasInitialData is set, or the three names joined by "-". So the dialog already knows the format it stores but never reads it back.

I want one public method that takes a region string and moves the wheels there. The constructor then calls it with userInfo.getRegion() when a UserInfo is present. A separate method rather than constructor-only logic lets callers pass any stored text, for example a region kept outside the messaging profile, without building a new dialog.

The method splits the text on "-" with a limit of -1, so a trailing empty district, as in "A-B-", still yields three parts. It looks up the province in provinces. If the province is not found, it returns and leaves everything as it is. This matters because an unknown or empty region must not shift the dialog from today's behaviour. When the province is found, it moves provinceWheel and calls updateCities. That sets provinceIndex and selectedProvince and, in the XML case, rebuilds the city wheel. Only when hasInitialData is false does it go on to cities and districts, looking them up in cityMap under selectedProvince and in districtMap under selectedCity. A part that matches nothing falls back to index 0. The province still wins even if the city name is stale. Finally it copies the live indices into the three confirmed fields and districtIndex. The next show() then restores exactly this position, and a confirm without scrolling sends the preselected names.

I could instead write only the confirmed indices and let show() move the wheels. But the selected* names would then stay on the first entries, because after construction they are updated only by updateCities, updateDistricts and onChanged. I also could not rely on setCurrentItem firing onChanged when the index does not actually change. Driving the wheels directly and calling the update methods keeps names and indices consistent. setCurrentItem probably fires the changing listener too, which re-runs the same updates. That is redundant but harmless, since they are idempotent for the same positions. I also set selectedDistrict explicitly from the adapter so it never depends on that callback.

A small static helper returns the position of a name in an array, or -1 for a null array or no match. It handles cities missing from districtMap or provinces missing from cityMap without extra branches. Names are matched exactly with equals, as the maps are keyed by name. For a city with an empty district list, updateDistricts already installs a single "" entry, and the empty district array makes the lookup return -1, so the district index becomes 0.

Callers notice that a dialog built with a UserInfo whose region matches the data now opens on that region instead of the first entries. The listener is not called and the profile is not written by preselection; only a confirm does that. The listener-only constructor leaves provinceWheel null, and the method returns early in that case as well as when provinces is null. I add a sentence to the class header so it no longer implies the first items are the only starting point.

Take XML data with provinces ["P1","P2"], P2 mapped to ["C1","C2"], and C2 mapped to ["D1","D2","D3"]. For region "P2-C2-D3" the present code opens on P1, its first city and first district, with all confirmed indices 0. With the new code the wheels sit at 1, 1 and 2, the confirmed fields hold 1, 1 and 2, and confirming sends "P2-C2-D3". For region "X-Y-Z" the province lookup fails and the dialog behaves exactly as today. With a province array, hasInitialData is true and only the province index moves.

A test should pin down those three cases, plus a null region, a stale city under a valid province falling back to the first city, and the trailing "-" form.

@@ -6,7 +6,9 @@
  * case the maps stay empty. Moving a wheel calls onChanged, which cascades: a province change
  * rebuilds the city wheel, a city change rebuilds the district wheel, and each rebuilt wheel
  * resets to its first item. Confirm copies the live indices into the confirmed fields, and show()
- * restores those positions the next time the dialog opens.
+ * restores those positions the next time the dialog opens. When the profile already holds a
+ * region, or a caller passes one in the same "A-B-C" form, the wheels start on that region instead
+ * of the first items.
  */
 package app.citychoose.wheel;
 
@@ -127,6 +129,39 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Moves the wheels to a region text in the form written on confirm ("A-B-C", or only the
+	 * province when the dialog was built from a province array) and keeps it as the confirmed
+	 * position, so show() opens on it. An unknown province leaves everything as it is; an unknown
+	 * city or district falls back to the first item of that wheel.
+	 */
+	public void preselectRegion(String region) {
+		if (region == null || provinces == null || provinceWheel == null) {
+			return;
+		}
+		String[] parts = region.split("-", -1);
+		int p = indexOfName(provinces, parts[0]);
+		if (p < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(p);
+		updateCities();
+		int d = 0;
+		if (!hasInitialData && parts.length > 1) {
+			cityWheel.setCurrentItem(Math.max(0, indexOfName(cityMap.get(selectedProvince), parts[1])));
+			updateDistricts();
+			if (parts.length > 2) {
+				d = Math.max(0, indexOfName(districtMap.get(selectedCity), parts[2]));
+				districtWheel.setCurrentItem(d);
+				selectedDistrict = districtWheel.getViewAdapter().getItemText(d).toString();
+			}
+		}
+		districtIndex = d;
+		confirmedProvinceIndex = provinceIndex;
+		confirmedCityIndex = cityIndex;
+		selectedDistrictIndex = d;
 	}
 	/**
 	 * 城市下标
@@ -228,6 +263,10 @@
 			provinceWheel.setVisibleItems(7);
 			cityWheel.setVisibleItems(7);
 			districtWheel.setVisibleItems(7);
+		}
+		// 打开时定位到资料中已保存的地区
+		if (userInfo != null) {
+			preselectRegion(userInfo.getRegion());
 		}
 	}
 
@@ -483,4 +522,17 @@
 			String zipcode = zipCodeMap.get(selectedDistrict);
 		}
 	}
+
+	/** 按名称查找下标，找不到返回 -1 */
+	private static int indexOfName(String[] items, String name) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
